The health project model carries a total and a completed count for every body and sports item, but nothing in it says how far the work has come. Anyone who wants to show progress has to relate the raw counts alone. We want the model to answer, for one item, for either list and for both together: how much is done, how much is open, the percentage, how many items are finished, and which items remain open. Surplus on one item must not hide a shortfall on another, and 100 percent must mean truly finished. Stored counts and parcel layout stay as they are.

The model holds two lists, and each item in them has a total_count and a complete_count behind plain getters. The comment on BodyListBean is frank about it: the counters are independent ints with no check between them, so total 10 and complete 3 are simply stored. What is missing is any statement of what the pair means. The holder exposes the lists and stops there, so each screen that wants a summary has to invent the arithmetic.

That arithmetic looks trivial, but it has traps. Take two body items, one with total 10 and complete 12, the other with total 10 and complete 3. The present getters return those four numbers untouched. A caller who adds them up gets 15 of 20, which is 75 percent with 5 open. In truth the second item still lacks 7, and the first one's surplus has covered part of that gap.

So the central decision is to limit each item before summing, not after. With the new code the first item contributes 10 of 10 and the second 3 of 10. The sum is 13 of 20, the remaining count is 7, the percentage is 65, and one of two items is finished. Limiting only the final sum would leave 15 of 20 as it is, because 15 is already below 20, so it would not solve the problem at all.

The second trap is rounding. An item with total 200 and complete 199 is at 99.5 percent, and rounding to the nearest integer would show 100 while one entry is still open. I let integer division round down, so that item reads 99 and only a complete set reads 100. The multiplication by 100 happens in long arithmetic, so a large count does not overflow at that step.

The third trap is a total of zero. Dividing by it throws an ArithmeticException in integer arithmetic, and calling such an item finished would be an odd claim when nothing was ever due. I leave items with a total of zero or less out of the sum entirely. They add nothing to the counts, nor to the number of items, and they do not turn up among the open ones. If every item is like that, the percentage is 0 and the whole is not reported as finished.

Leaving them out of the item count matters for consistency. Suppose there are three items with totals 5, 5 and 0, the first two done. If the third were counted, a screen could show two of three items finished next to 100 percent, which reads as a contradiction. By skipping it, as long as at least one item is counted, the finished item count equals the item count exactly when the whole sum is finished, and the two ways of presenting progress agree.

For the shape, I consider putting the arithmetic into each item class and again into the holder. That gives the same limiting rule in several copies, and the two item classes already differ in their own field order, so they are easy to let drift apart. A small interface with the two count getters is enough to let one accumulator serve both. The getters keep their names and results and merely gain an Override annotation.

A common base class that owns the counters is the other obvious route. I reject it because the comments on both Parcel constructors show that each class writes its fields in its own order, with the sports item mixing ints and strings. Moving fields into a parent invites someone to move the reading and writing too, and that would change the layout. The interface leaves fields and parcel code alone.

The result is a small value object instead of several separate int methods on the holder. A screen usually wants more than one of these figures at once, and taking them from one object means they come from the same moment. Its constructor and its adding methods are private, so only this model can fill it. It does not follow later setter calls; a caller who changes a count asks again.

I also want the open items themselves, not just their number, because a summary that says 7 remaining naturally leads to the question of where. The two list methods return new lists in the original order and hold the same item objects. Returning a fresh list is deliberate: clearing or extending it must not disturb the model's own list. The generic helper keeps the element type, so a caller gets BodyListBean or SportsListBean without a cast.

Either list may be null, since both fields have no initial value and the holder is filled by parsing JSON. A reply that brings only a status would leave them so. The new sums treat a missing list as empty. I do not change what getBody_list or getSports_list return in that case, because that is an existing result and not part of this need.

Callers stay unaffected. HealthProjectActivity parses the holder with JsonUtils.fromJson and copies both lists into its own, and other screens hold single items, which all keeps working because no field, constructor or accessor signature changes. I name the new methods on the holder and the items without a get prefix, so that a serializer which goes by getters does not pick them up as properties. Probably the parser goes by fields anyway, but the naming costs nothing.

Two comments need care. The one on BodyListBean remains right that the counters are stored as given, but it should now say that progress is where they are related. The opening comment should mention the sums and state that they are computed on each call and never written to a Parcel, since the rest of that comment is about parcel order and a reader might wonder whether the layout has grown.

Tests should pin the rules rather than the plumbing. The pair 12 of 10 and 3 of 10 must give 13, 20, 7 and 65, with only the second item open. 199 of 200 must give 99 and not finished, and 200 of 200 must give 100 and finished. A negative completed count must act as zero. A zero total must yield 0 percent without an exception, null lists must behave as empty ones, and the combined figure must cover both kinds of item.

@@ -3,13 +3,16 @@
  * SportsListBean. Each item has an id, a name, a total count and a completed count. The outer
  * holder is not Parcelable, while both nested item types are, so single items can be passed on by
  * themselves. In each item class, the Parcel constructor reads fields in the order that its own
- * writeToParcel writes them. The two item classes use different field orders.
+ * writeToParcel writes them. The two item classes use different field orders. The holder also sums
+ * up how far the items have come, per list and for both lists together; these sums are worked out
+ * on each call and are never stored or written to a Parcel.
  */
 package com.draralia.teacher.china.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,20 @@
         this.body_list = body_list;
     }
 
+    /**
+     * Progress over the body items alone. A missing list counts as an empty one.
+     */
+    public Progress bodyProgress() {
+        return new Progress().addAll(body_list);
+    }
+
+    /**
+     * The body items with something left to do, in list order, as a new list.
+     */
+    public List<BodyListBean> unfinishedBodyItems() {
+        return unfinished(body_list);
+    }
+
     public List<SportsListBean> getSports_list() {
         return sports_list;
     }
@@ -47,10 +64,128 @@
     }
 
     /**
+     * Progress over the sports items alone. A missing list counts as an empty one.
+     */
+    public Progress sportsProgress() {
+        return new Progress().addAll(sports_list);
+    }
+
+    /**
+     * The sports items with something left to do, in list order, as a new list.
+     */
+    public List<SportsListBean> unfinishedSportsItems() {
+        return unfinished(sports_list);
+    }
+
+    /**
+     * Progress over the body and sports items together.
+     */
+    public Progress totalProgress() {
+        return bodyProgress().addAll(sports_list);
+    }
+
+    private static <T extends CountedItem> List<T> unfinished(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (new Progress().add(item).getRemaining() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The two counters that every tracked item has, whatever else it carries.
+     */
+    public interface CountedItem {
+
+        int getTotal_count();
+
+        int getComplete_count();
+    }
+
+    /**
+     * Sum of the counters of one or more items, taken at the time of the call; later changes to
+     * the items do not show up here. Items whose total is 0 or less have nothing to do and are
+     * left out altogether.
+     */
+    public static final class Progress {
+
+        private int total;
+        private int complete;
+        private int itemCount;
+        private int finishedItemCount;
+
+        private Progress() {
+        }
+
+        private Progress add(CountedItem item) {
+            int itemTotal = item.getTotal_count();
+            if (itemTotal <= 0) {
+                return this;
+            }
+            // Limit each item by itself, so that a surplus on one cannot hide a gap on another.
+            int itemComplete = Math.min(Math.max(item.getComplete_count(), 0), itemTotal);
+            total += itemTotal;
+            complete += itemComplete;
+            itemCount++;
+            if (itemComplete == itemTotal) {
+                finishedItemCount++;
+            }
+            return this;
+        }
+
+        private Progress addAll(List<? extends CountedItem> items) {
+            if (items != null) {
+                for (CountedItem item : items) {
+                    add(item);
+                }
+            }
+            return this;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getComplete() {
+            return complete;
+        }
+
+        public int getRemaining() {
+            return total - complete;
+        }
+
+        /**
+         * 0 to 100, rounded down, so that 100 is only reached when nothing is left to do.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (complete * 100L / total);
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getFinishedItemCount() {
+            return finishedItemCount;
+        }
+
+        /**
+         * False when there was nothing to do in the first place.
+         */
+        public boolean isFinished() {
+            return total > 0 && complete == total;
+        }
+    }
+
+    /**
      * The two counters are independent ints with no check between them; for example, total 10 and
-     * complete 3 are stored exactly as given.
-     */
-    public static class BodyListBean implements Parcelable {
+     * complete 3 are stored exactly as given. Only progress() relates them to each other.
+     */
+    public static class BodyListBean implements Parcelable, CountedItem {
 
         private int total_count;
         private int complete_count;
@@ -72,6 +207,7 @@
             }
         };
 
+        @Override
         public int getTotal_count() {
             return total_count;
         }
@@ -80,6 +216,7 @@
             this.total_count = total_count;
         }
 
+        @Override
         public int getComplete_count() {
             return complete_count;
         }
@@ -102,6 +239,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Progress of this item alone.
+         */
+        public Progress progress() {
+            return new Progress().add(this);
         }
 
         /**
@@ -136,7 +280,7 @@
      * Same id, name and counters as BodyListBean, plus measure and help_text strings, but with its
      * own field order in the parcel.
      */
-    public static class SportsListBean implements Parcelable {
+    public static class SportsListBean implements Parcelable, CountedItem {
 
         private int complete_count;
         private String name;
@@ -157,7 +301,7 @@
             }
         };
 
-
+        @Override
         public int getComplete_count() {
             return complete_count;
         }
@@ -174,6 +318,7 @@
             this.name = name;
         }
 
+        @Override
         public int getTotal_count() {
             return total_count;
         }
@@ -204,6 +349,13 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Progress of this item alone.
+         */
+        public Progress progress() {
+            return new Progress().add(this);
         }
 
         /**
